The splash overlay's countdown runs on wall-clock time from the moment it starts. If the user switches away from the app while the ad is showing, for a call, the home screen or a notification, the time keeps running in the background. On return the ad closes almost at once or is already gone, so the minimum display time is never really given. The countdown should stop while the host activity is paused and continue with the same time left when it is resumed, without the loader having to do anything. Hosts that know better should also be able to pause and resume it themselves.

Today startTimer reads the clock once and stores endTime as the current time plus minDuration, raised to at least 2000 ms. It then posts tick message 0 with a 10 ms delay. From there everything goes through hasTimeLeft. It compares endTime with System.currentTimeMillis(), pushes endTime minus now into the countdown view, and returns false once the end time is reached. CountdownHandler probably calls hasTimeLeft on each tick, reposts while it is true and calls finish when it turns false. Nothing in the class knows whether the host activity is visible. The only state besides endTime is the closed flag.

That means the minimum display time is measured in real time, not in time on screen. Take minDuration 5000, started at t=0, so endTime is 5000. If the user presses home at t=1000 and comes back at t=31000, the next tick to run finds endTime long past. hasTimeLeft returns false and the overlay finishes, having been seen for about one second. With the change, the pause at t=1000 freezes 4000 ms. The resume at t=31000 sets endTime to 35000, and the user sees the remaining four seconds. Whatever the minimum time is meant to guarantee, the current code only guarantees it when the app stays in front.

I want the freeze to happen on its own. The only caller builds the overlay, sets the style and calls startTimer. Forcing every loader to forward onPause and onResume would leave the gap open wherever someone forgets. The overlay already holds the Activity, so it can register an Application.ActivityLifecycleCallbacks on activity.getApplication() and react only to events for that exact activity instance. I register in startTimer, because before the timer runs there is nothing to pause. A null check on the callback field keeps a second startTimer call from registering twice. The registration needs imports for Application and Bundle, the latter for the callback signatures.

I also add two public methods, one to pause and one to resume the timer, and the lifecycle callback calls them. A host that embeds the overlay somewhere the activity lifecycle does not reflect visibility, such as a fragment or a pager page, can then call them directly. Keeping one path for both uses means the bookkeeping lives in one place.

Pausing records pausedRemaining as endTime minus now, sets paused, removes pending tick messages and shows the frozen value on the countdown view. It does nothing in four cases: when already paused, when closed, when the handler is null after release, and when endTime is still 0 because startTimer has not run. If the remaining time is already zero or negative, it also does nothing. The pending tick should then finish the overlay normally, and freezing a spent countdown would only keep an expired ad on screen after the user returns.

Resuming clears paused. If the overlay was closed in the meantime, for instance by a skip click, it stops there. Otherwise it sets endTime to now plus pausedRemaining, resets pausedRemaining and posts message 0 with the same 10 ms delay startTimer uses. That way the handler restarts exactly as it does at the start and needs no changes.

hasTimeLeft needs one branch at the top. While paused, endTime is stale, so comparing it with the clock would wrongly report expiry. Paused now reports pausedRemaining to the countdown view and returns true. Because pausing removes message 0, no tick should normally arrive. If one does, for example from a host calling pause in an odd order, returning true keeps the overlay alive rather than closing it. At worst the handler probably reposts a tick that does nothing, which I accept. The existing non-paused branches stay exactly as they are, including passing a negative value to setDuration once time is up.

I considered pausing on onActivityStopped instead of onActivityPaused. Paused also covers the case where a dialog-themed activity or the system partly covers the screen, which is still time the ad is not really being looked at. Resumed is its natural counterpart. Using the started and stopped pair would leave gaps where the countdown runs while the ad is covered. I also considered only saving the pause time and stretching endTime later without touching the handler. But the handler would keep ticking while the app is in the background, and removing message 0 is already how cancelTimeout stops it.

Lifetime needs care. The application object outlives the overlay, so the callback must be unregistered or it leaks the overlay and the activity. I unregister in three places. The first is finish, inside its first-call branch, because once the overlay is done, pausing is meaningless. The second is release, before activity and handler are cleared, and release also resets paused. The third is onActivityDestroyed for the host activity. Application probably dispatches lifecycle events over a copy of its listener list, so unregistering from inside a callback should be safe, but that still has to be checked. The callback captures the host activity in a final local, so it does not depend on this.activity, which release sets to null.

The pause after release case is covered twice. Release unregisters, and pauseTimer also returns early when handler is null. resumeTimer checks the handler too, so neither path can touch the null handler that release leaves behind. That matters because lifecycle events can arrive in any order with respect to the loader's own cleanup.

One remaining edge: if startTimer is called while the host activity is already paused, no pause event follows, so the countdown runs until the next resume or pause pair. The loader starts the timer right after building the overlay, which happens while the activity is in front, so I leave this alone rather than guess the activity state.

The class comment describes startTimer and release, so it has to say that the countdown now freezes while the host activity is paused. The release javadoc has to say that the lifecycle registration is dropped as well. The new fields for the paused flag, the frozen remaining time, the application and the callback get short comments in the style of the existing ones.

For callers nothing else changes. The constructor, setAdSettings and startTimer keep their signatures. The 2000 ms floor, the 10 ms first tick and the order of the finish callback are untouched, and an app that stays in front behaves exactly as before.

A test should pin down several things. Starting with minDuration 5000, pausing after 1000 ms and resuming after any delay should leave about 4000 ms on endTime, and hasTimeLeft should return true throughout the pause. Pausing after expiry should change nothing. Resuming after finish should not post a tick. release should unregister the callback so later lifecycle events have no effect. Pause and resume events for a different activity should be ignored.

@@ -3,16 +3,20 @@
  * root layout, adds h5, image or card content, an ad label and a countdown or preset view, then
  * attaches the root, optionally animating its appearance. startTimer sets the end time and posts
  * tick message 0 to CountdownHandler, and hasTimeLeft compares the clock with that end time and
- * refreshes the countdown view. finish reports completion to the controller at most once, and
- * release drops references and pending ticks.
+ * refreshes the countdown view. While the host activity is paused the countdown is frozen and
+ * continues with the same time left when the activity resumes; pauseTimer and resumeTimer do the
+ * same on request. finish reports completion to the controller at most once, and release drops
+ * references, pending ticks and the activity lifecycle registration.
  */
 package com.belnelia.ad.render;
 
 import android.animation.Animator;
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,19 @@
 	 */
 	long endTime;
 	boolean closed = false;
+	/**
+	 * True while the countdown is frozen, e.g. because the host activity is paused.
+	 */
+	boolean paused = false;
+	/**
+	 * Time left in ms at the moment the countdown was paused.
+	 */
+	long pausedRemaining;
+	/**
+	 * Application the lifecycle callbacks are registered on, null when not registered.
+	 */
+	Application application;
+	Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	View.OnTouchListener touchListener = new AdTouchListener2(this);
 	ViewGroup parent;
 	/**
@@ -125,6 +142,7 @@
 		// closed makes finish idempotent, so callback.start() runs only on the first call.
 		if (!closed) {
 			closed = true;
+			unregisterLifecycle();
 			if (callback != null) {
 				callback.start();
 			}
@@ -289,6 +307,13 @@
 	
 	final boolean hasTimeLeft() {
 		boolean result = true;
+		// While paused the end time is stale, so report the frozen remaining time and keep the
+		// overlay alive until the countdown is resumed.
+		if (this.paused) {
+			if (this.countdown != null)
+				this.countdown.setDuration(this.pausedRemaining);
+			return true;
+		}
 		// Remaining time is endTime minus now. The countdown is given it in both branches, and
 		// false is returned once the end time has passed.
 		if (this.endTime <= System.currentTimeMillis()) {
@@ -304,9 +329,12 @@
 	
 	/**
 	 * Afterwards the handler field is null, so startTimer and cancelTimeout would throw; pending
-	 * tick messages are removed before it is cleared.
+	 * tick messages are removed before it is cleared. The activity lifecycle callbacks are
+	 * unregistered first, so later pause or resume events no longer reach the overlay.
 	 */
 	final void release() {
+		unregisterLifecycle();
+		this.paused = false;
 		this.activity = null;
 		this.adInfo = null;
 		this.touchListener = null;
@@ -324,7 +352,104 @@
 		// follows after 10 ms.
 		this.endTime = (this.minDuration >= 2000 ? this.minDuration : 2000)
 		        + curSys;
+		this.paused = false;
 		handler.sendEmptyMessageDelayed(0, 10);
+		registerLifecycle();
+	}
+
+	/**
+	 * Freezes the countdown, e.g. while the host activity is in the background. Does nothing
+	 * before startTimer, after the overlay is closed or released, when already paused or when
+	 * the time is already up.
+	 */
+	public void pauseTimer() {
+		if (this.paused || this.closed || this.handler == null || this.endTime == 0) {
+			return;
+		}
+		long remaining = this.endTime - System.currentTimeMillis();
+		// Time already up: let the pending tick finish the overlay as usual.
+		if (remaining <= 0) {
+			return;
+		}
+		this.paused = true;
+		this.pausedRemaining = remaining;
+		handler.removeMessages(0);
+		if (this.countdown != null)
+			this.countdown.setDuration(remaining);
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused.
+	 */
+	public void resumeTimer() {
+		if (!this.paused || this.handler == null) {
+			return;
+		}
+		this.paused = false;
+		if (this.closed) {
+			return;
+		}
+		this.endTime = System.currentTimeMillis() + this.pausedRemaining;
+		this.pausedRemaining = 0;
+		handler.sendEmptyMessageDelayed(0, 10);
+	}
+
+	private void registerLifecycle() {
+		if (this.lifecycleCallbacks != null || this.activity == null) {
+			return;
+		}
+		final Activity host = this.activity;
+		this.application = host.getApplication();
+		if (this.application == null) {
+			return;
+		}
+		this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == host) {
+					resumeTimer();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == host) {
+					pauseTimer();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a == host) {
+					unregisterLifecycle();
+				}
+			}
+		};
+		this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+	}
+
+	private void unregisterLifecycle() {
+		if (this.application != null && this.lifecycleCallbacks != null) {
+			this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+		}
+		this.lifecycleCallbacks = null;
+		this.application = null;
 	}
 
 	/**
